Run-length encoding makes some ordinary data bigger than it needs to be. When two equal bytes sit in the middle of otherwise varied bytes, the encoder breaks off the literal sequence, writes the pair as a run and then opens a new literal, so the output costs more than leaving the pair alone. Data with many such pairs grows noticeably instead of staying close to its original size. Isolated pairs should no longer inflate the output. The encoded bytes may differ from today's for such input, but must stay valid run-length data that decodes to the same content.

In the LITERAL state the encoder treats any equality between next and previous as the end of the literal. It calls writeLiteral with what it has gathered, switches to REPEAT and sets runState to 2. That is right for a long run, but it is a poor trade for a pair that stands alone between differing bytes, because the literal that follows needs a length byte of its own.

The input [1, 2, 2, 3] shows it. Today the literal holding 1 goes out as 0, 1, the pair as 255, 2, and the remaining byte as 0, 3, so with the marker the result is 0, 1, 255, 2, 0, 3, 128. That is six bytes of payload for four bytes of input. Kept as one literal, the same data is 3, 1, 2, 2, 3, 128, with five bytes of payload. The loss repeats: [1, 2, 2, 3, 4, 4, 5, 6, 6] takes twelve bytes before the marker today, although a single literal needs only ten. Data built of a lone byte and a pair, over and over, therefore grows by a third.

The cause is that the decision rests on two bytes when it needs three. A run costs two bytes whatever its length, so a pair written as a run saves nothing in itself, and interrupting a literal for it can cost an extra length byte. A run of three saves one byte, which pays for reopening a literal afterwards. So the literal should end only when a third equal byte follows. For [1, 2, 2, 2, 3] the encoder still gives 0, 1, 254, 2, 0, 3, 128, the same as now, and that is no longer than one literal would be.

I could add a further state that remembers a pending pair and resolves it on the next byte, but the end of the range would then need its own handling for that state. The whole range is already in srcBuffer, so looking one byte ahead is simpler. I put the decision into a small helper, endsLiteral, which leaves the state machine its present shape. When the helper keeps the pair, the code takes the existing else branch, which stores previous and leaves next pending. The following byte is known to differ, so the second half of the pair is stored by the same branch on the next pass.

The look-ahead has to respect the range of the call. The buffer may hold bytes beyond srcOffset + srcCount that do not belong to this write, and a matching byte there must not count as a third repeat. The helper therefore takes the end of the range and compares only when the following index lies before it. A pair at the very end stays in the literal: [1, 2, 2] becomes 2, 1, 2, 2, 128 instead of 0, 1, 255, 2, 128, which has the same length.

A nearly full literal is the other edge. If 127 bytes are stored when the pair appears, only one half fits, and the other would spill into a literal of its own. For 127 varied bytes followed by a closing pair, that would cost 131 bytes before the marker, where ending the literal and writing a run costs 130. So the helper also ends the literal when both bytes no longer fit, which is what happens today. With 126 bytes stored the pair fits exactly and fills the literal to 128.

RunLengthFilter hands this stream out through the constructor, and neither that nor the signature of write changes. Callers do notice that the encoded bytes, and often the length, differ for input with pairs inside literals. The length bytes keep their meaning, so a decoder needs no change, and each write still ends with 128. The comments that say any repeat ends a literal need to follow the new rule.

A test should pin [1, 2, 2, 3] and [1, 2, 2, 2, 3] byte for byte, and a pair at the end of a range whose next buffer byte is equal but lies outside the count. It should also cover pairs arriving with 126 and 127 bytes stored, and decode each result back to its input.

@@ -1,7 +1,9 @@
 /*
  * Encodes each written buffer with PDF run-length coding. A state machine compares each byte with
  * the one before it, gathering unequal bytes into a literal buffer of up to 128 and counting equal
- * bytes into runs of up to 128. Each write is a complete encoding that ends with byte 128, the
+ * bytes into runs of up to 128. A lone pair of equal bytes inside a literal stays there while it
+ * fits, because a separate run would save nothing and the next literal would need another length
+ * byte. Each write is a complete encoding that ends with byte 128, the
  * end-of-data marker, so several writes give several terminated sequences.
  */
 package com.aspose.drawing.internal.pdfwriter;
@@ -70,9 +72,10 @@
                     break;
 
                 case RleState.LITERAL:
-                    if (next == previous)
+                    if (next == previous
+                            && endsLiteral(srcBuffer, srcIndex, srcOffset + srcCount, runState))
                     {
-                        // A repeat ends the literal: the bytes gathered so far go out, and the
+                        // The repeat is worth a run: the bytes gathered so far go out, and the
                         // equal pair starts a run of 2.
                         writeLiteral(nextBuffer, runState);
                         byteState = RleState.REPEAT;
@@ -117,8 +120,9 @@
         }
 
         // The last byte is never stored inside the loop, so it completes the literal or the run
-        // here. [1, 2, 3] gives 2, 1, 2, 3, 128, and [5, 5, 5, 7] gives 254, 5, 0, 7, 128. An
-        // empty range gives only 128.
+        // here. [1, 2, 3] gives 2, 1, 2, 3, 128, and [5, 5, 5, 7] gives 254, 5, 0, 7, 128. The
+        // pair in [1, 2, 2, 3] stays literal and gives 3, 1, 2, 2, 3, 128. An empty range gives
+        // only 128.
         switch (byteState)
         {
             case RleState.INIT:
@@ -141,6 +145,25 @@
 
         // terminating marker byte
         inner.writeByte((byte) 128);
+    }
+
+    /**
+     * Decides whether a pair of equal bytes ends the current literal. The pair is the byte at
+     * srcIndex and the one before it; neither of them is counted in literalLength yet.
+     */
+    private static boolean endsLiteral(byte[] srcBuffer, int srcIndex, int srcEnd, int literalLength)
+    {
+        // Without room for both bytes the second one would need a new literal, so a run of 2 is
+        // the shorter form.
+        if (literalLength + 2 > MAX_LITERAL)
+        {
+            return true;
+        }
+
+        // Only a third equal byte makes up for the length byte of the literal that may follow the
+        // run. Bytes from srcEnd on do not belong to this write.
+        int followingIndex = srcIndex + 1;
+        return followingIndex < srcEnd && srcBuffer[followingIndex] == srcBuffer[srcIndex];
     }
 
     private void writeLiteral(byte[] nextBuffer, int literalLength)
